`ObjectivesPower` implements both `Parcelable` and `Serializable`, so passing a record straight to `Intent.putExtra` is ambiguous and does not compile. Every caller that wants to send a record to another screen has to cast it first, and has to know why. Please make it possible to store a record in an `Intent` or a `Bundle` and to read it back with its own type, without casts at the call site. A missing record should be accepted and should read back as null. The record's fields, parcel layout and Java serialized form must stay compatible.

The need comes from the class declaration. `ObjectivesPower` implements `Parcelable` and `Serializable`, and `Intent.putExtra` has one overload for each of these interfaces. Neither interface is a subtype of the other, so the compiler cannot prefer one overload and rejects the call as ambiguous. The record is built to be carried between Android components, yet the most common way of handing it over does not accept it as it stands.

A concrete case is a record made with `ObjectivesPower(id = "7", lookRulesType = 2)`. Today `intent.putExtra("power", record)` does not compile, and the caller has to write `record as Parcelable`. With the new helpers, `intent.putObjectivesPowerExtra("power", record)` compiles. `intent.getObjectivesPowerExtra("power")` then returns an `ObjectivesPower?` whose `id` is "7" and whose `lookRulesType` is 2. The cast still exists, but it sits in one place next to a comment that explains it.

Dropping `Serializable` from the declaration would also remove the ambiguity, and it would be the shortest fix. I do not want to do that, because other code may still depend on the record being serializable, whether directly or as a field of another serializable object. Keeping both interfaces and resolving the overload inside a helper costs callers nothing, and any call that already casts keeps compiling and behaving as it does now.

The next question is where the helpers belong. Member functions would read well, but the declaration shows no explicit `serialVersionUID` beside the fields, and I see no sign that one is set elsewhere in the class. Without one, Java serialization derives a default from the class's non-private members, among other things. A new public method on the class would therefore change that value, and records serialized earlier would fail to deserialize. Top-level extension functions compile into a separate class and leave the default value alone. I put that reason in a comment at the top of the class body, since the next person to add a helper is likely to reach for a member.

`Bundle` does not have the same compile error, because `putParcelable` and `putSerializable` are separate methods. I still want a matching pair there, since fragment arguments and saved state go through a `Bundle`, and a caller should not have to choose between the two methods for this type. The `Bundle` helpers use `putParcelable` and `getParcelable`, so the choice of `Parcelable` is the same in both containers. The names follow the platform: the `Intent` pair ends in `Extra` and the `Bundle` pair does not.

Null needs a decision, because `VisiblePermissionsDialog` and `AddAligTargetActivity` both hold the record in a nullable variable that starts as null. If the helpers accepted only non-null records, such callers would need a check before every call. So `power` is nullable, and the cast is to `Parcelable?`. With a null `power`, `putObjectivesPowerExtra("power", null)` stores a null extra under that name, and `getObjectivesPowerExtra("power")` returns null. A name that was never stored also reads back as null. A caller that must tell these two cases apart can still use `hasExtra` or `containsKey`, because the stored null keeps its key.

One behaviour can surprise people, so I document it. Storing a record in a `Bundle` does not copy it. Until the bundle has actually been parcelled and read back, the getter returns the same instance that was put in. The fields are `var`, so a later change to the original record also appears in what the getter returns. This is how the platform treats any `Parcelable` in a bundle, and I see no reason for the helper to make a copy.

The helpers do not touch the parcel layout. They hand the record to the platform, which uses the class's existing `writeToParcel` and `CREATOR` when the container crosses a process boundary. I also leave class loader handling to the platform, because changing the loader of a caller's bundle would be a hidden side effect of a getter. The comment at the top of the source should mention the new helpers, and the class documentation should point to them, because someone who meets the ambiguous `putExtra` call will look there first.

An instrumented test should store a record with distinct values in every field, write the intent to a `Parcel`, read it back and compare the result with the original. The same check should cover a `Bundle`. Further cases should pin down that a null record and an unknown name both read as null, and that `putObjectivesPowerExtra` returns the same intent so that calls can be chained.

@@ -5,9 +5,14 @@
  * back in exactly that order, so the two must always change together. Nested entries are written
  * by ObjectivesPowerCustomize.writeToParcel and read by its CREATOR, so this layout also depends
  * on that class's layout.
+ *
+ * The extension functions below the class store the record in an Intent or a Bundle and read it
+ * back, so that callers need no cast to choose between Parcelable and Serializable.
  */
 package com.torromex.okrt.android.pojo
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,10 +22,17 @@
 /**
  * 目标权限
  *
+ * The class is both Parcelable and Serializable, so passing a record straight to Intent.putExtra
+ * is ambiguous and does not compile. Use [putObjectivesPowerExtra] and [getObjectivesPowerExtra]
+ * for an Intent, and [putObjectivesPower] and [getObjectivesPower] for a Bundle.
  */
 data class ObjectivesPower(var id: String? = null, var businessType: String? = null, var businessId: String? = null
                            , var lookRulesType: Int = 0, var isFirstUpdate: Boolean = false
                             , var objectivesPowerCustomizeList: List<ObjectivesPowerCustomize>? = ArrayList<ObjectivesPowerCustomize>()) : Parcelable, Serializable {
+
+    // No serialVersionUID is declared, so a new public member here would change the default one and
+    // make records serialized earlier unreadable. Helpers therefore go below the class as
+    // extension functions.
 
     override fun describeContents() = 0
 
@@ -75,3 +87,31 @@
         }
     }
 }
+
+/**
+ * Stores [power] in the extras of this intent under [name] and returns the intent for chaining.
+ * A null [power] is stored as a null extra and reads back as null.
+ */
+fun Intent.putObjectivesPowerExtra(name: String, power: ObjectivesPower?): Intent =
+        // The cast selects the Parcelable overload, without it the call is ambiguous.
+        putExtra(name, power as Parcelable?)
+
+/**
+ * Returns the record stored in the extras of this intent under [name], or null if there is none.
+ */
+fun Intent.getObjectivesPowerExtra(name: String): ObjectivesPower? =
+        getParcelableExtra<ObjectivesPower>(name)
+
+/**
+ * Stores [power] in this bundle under [name], as a Parcelable. The record is not copied: until the
+ * bundle has been parcelled, [getObjectivesPower] returns this same instance.
+ */
+fun Bundle.putObjectivesPower(name: String, power: ObjectivesPower?) {
+    putParcelable(name, power)
+}
+
+/**
+ * Returns the record stored in this bundle under [name], or null if there is none.
+ */
+fun Bundle.getObjectivesPower(name: String): ObjectivesPower? =
+        getParcelable<ObjectivesPower>(name)
